Loading a camera preview goes through four method hops, and one of them does no work. The private loadImage overload takes a loadRealPreview flag that both public overloads always set to true and that nothing ever reads. It then only forwards to loadRealPreviewUnlessSkipped, which forwards again to a one-line private helper. This makes it hard to see what actually happens when a preview is requested, and it invites someone to rely on the dead flag. Please flatten the path so each step does real work. Both public loadImage signatures must keep their current behaviour.

At present the four-argument loadImage calls a private six-argument loadImage with skipLoad false and loadRealPreview true. The five-argument public overload also calls that private overload, passing its own skipLoad and again true. The private overload drops loadRealPreview and calls loadRealPreviewUnlessSkipped. That method returns early when skipLoad is set and otherwise calls the private loadRealPreview. That helper has a single statement, which builds a BitmapLoaderPreview from the camera and callback and passes it to ControlSmartImageView.loadImageFromStreamAndSample along with the view and address. So the real logic is one condition and one call, spread over four methods.

The cause is the unused loadRealPreview parameter. It looks like a switch, but the body of the private overload never uses it, and every caller hard-codes true. The overload exists only to carry this flag, so it can go. The four-argument public loadImage can then delegate to the five-argument public one with skipLoad false. The five-argument one calls loadRealPreviewUnlessSkipped directly.

I also want to fold the private loadRealPreview into loadRealPreviewUnlessSkipped. A helper whose whole body is one call, and which has a single caller, adds a name to read and no meaning. The comment about the camera and callback travelling together in one BitmapLoaderPreview moves with that statement, so it still sits next to the code it describes.

There is a more aggressive option: inline loadRealPreviewUnlessSkipped into the public overload as well. I am not taking it. That method is package-private, not private, so other classes or tests in the dialogs package probably reach it directly. Removing or renaming it could break them. The two public loadImage signatures have to stay exactly as they are. MainActivity calls the four-argument form with the activity as the callback, and a test calls the five-argument form with skipLoad true. getBitmapDrawableDefaultNoImage is used from BitmapLoaderPreview and is not involved here, so it stays as it is. The file header comment says both public overloads pass through the private loadImage, and that becomes false. I reword it to describe the new chain. The javadoc that sat on the private overload moves to the five-argument public one, since that is now where both paths meet.

Overload resolution needs a check. Once the six-argument overload is gone, the call loadImage(camera, iv, www, false, cb) inside the four-argument method matches only the five-argument public signature, so there is no ambiguity and no risk of recursion into itself.

Take the MainActivity call with a data string from the intent. Today it goes from the four-argument loadImage to the private overload with false and true, then to loadRealPreviewUnlessSkipped with false, then to loadRealPreview. That reaches ControlSmartImageView.loadImageFromStreamAndSample(iv, www, new BitmapLoaderPreview(camera, cb)). After the change it goes from the four-argument loadImage to the five-argument loadImage with false, then to loadRealPreviewUnlessSkipped. That makes the same loadImageFromStreamAndSample call with the same arguments. Now take the test call to "/big.png" with skipLoad true. Today it reaches loadRealPreviewUnlessSkipped with true and returns before touching the view or the callback. After the change it reaches the same method with true and returns at the same early return. The callback still receives nothing on that path.

No caller can observe a difference in results, exceptions or ordering, because the same condition guards the same single call. The existing test that passes skipLoad true covers the early return. A useful companion test would call the four-argument overload against a served image. It would assert that the view ends up with a bitmap or the callback fires, which pins the default of skipLoad false now that the flag passes through one overload fewer.

@@ -1,9 +1,9 @@
 /*
  * Loads a camera's preview image from the address www into a SmartImageView unless the caller asks
- * to skip it. Both public overloads pass through the private loadImage to
- * loadRealPreviewUnlessSkipped. That method returns early on skipLoad and otherwise hands off to
- * ControlSmartImageView. getBitmapDrawableDefaultNoImage separately supplies the placeholder
- * bitmap for missing previews.
+ * to skip it. The four-argument loadImage fills in skipLoad as false and defers to the
+ * five-argument one, which calls loadRealPreviewUnlessSkipped directly. That method returns early
+ * on skipLoad and otherwise hands off to ControlSmartImageView. getBitmapDrawableDefaultNoImage
+ * separately supplies the placeholder bitmap for missing previews.
  */
 package com.oblaza.android.cameras.dialogs;
 
@@ -24,17 +24,13 @@
 
     public static void loadImage(CameraDescription camera, SmartImageView iv, String www, BadImageCallback cb){
         // Default overload: skipLoad is false, so the preview is always requested.
-        loadImage(camera, iv, www, false, true, cb);
-    }
-
-    public static void loadImage(CameraDescription camera, SmartImageView iv, String www, boolean skipLoad, BadImageCallback cb) {
-        loadImage(camera, iv, www, skipLoad, true, cb);
+        loadImage(camera, iv, www, false, cb);
     }
 
     /**
-     * All public overloads end up here and go to loadRealPreviewUnlessSkipped.
+     * Both public overloads end up here and go straight to loadRealPreviewUnlessSkipped.
      */
-    private static void loadImage(CameraDescription camera, SmartImageView iv, String www, boolean skipLoad, boolean loadRealPreview, BadImageCallback cb) {
+    public static void loadImage(CameraDescription camera, SmartImageView iv, String www, boolean skipLoad, BadImageCallback cb) {
         loadRealPreviewUnlessSkipped(camera, iv, www, skipLoad, cb);
     }
 
@@ -44,11 +40,6 @@
         if (skipLoad) {
             return;
         }
-        loadRealPreview(camera, iv, www, cb);
-    }
-
-    private static void loadRealPreview(CameraDescription camera, SmartImageView iv, String www,
-						BadImageCallback cb) {
         // The camera and callback travel together in one BitmapLoaderPreview, handed over with the
         // view and address.
         ControlSmartImageView.loadImageFromStreamAndSample(iv, www, new BitmapLoaderPreview(camera, cb));
